The short-term ticket request spells out its own failures by hand each time one can occur. The error domain, the 8999 code, the name passed to the report and even the message text are repeated across the failure paths, so a correction to one copy can easily miss the others and the log, the report and the returned error can drift apart. Each of these details should be stated once, and the failure paths should read as what went wrong. Callers must see no difference: same results, codes, messages, log lines and reports.

The failure paths in this request all end the same way, by resuming the continuation with a pair of null and an exception, but three of them assemble that exception from scratch. The missing socket, the successful call that brings no response, and the response that cannot be turned into a ticket each call newErrorWithAppendMessage with the full ShortTermTicket domain literal, the number 8999 and a message. The refusal by the server spells out the same domain literal once more when it calls response.toException.

That makes four copies of one long string and three copies of one code. Nothing ties them together, so a typo in one copy compiles happily and only shows up as an error with an odd domain. I see no wrong value today; the weakness is that the agreement between the copies rests on careful typing, and that the few words that differ between the branches are buried in lines that do not.

Two of the branches share more than the exception. Both the null response and the failed conversion write a warning with Logger.w, build the exception, call reportWithJson under the name suspendIssueShortTermTicketInternal, and then resume. The null-response branch is the worst of the two, because it types its message three times: once for the log, once for the exception and once for the report. The conversion branch at least keeps its text in errorMsg, yet the rest of the sequence is still a copy.

I want two small private functions rather than one. newTicketError takes a message and supplies the domain and 8999. reportedFailure takes a message, logs it, builds the exception through newTicketError, reports it, and returns the pair to resume with. The split follows a real difference in behaviour: the missing-socket branch neither logs nor reports before it resumes, and a single function covering all three would either start reporting that case or need a flag to hold it back. With two functions each branch simply picks the one that matches what it does already.

The server refusal stays out of both functions. Its exception comes from the response and carries request.getApiId(), so it has no 8999 and no message of ours. The only thing it shares is the domain, which becomes a file-level constant, ticketErrorDomain, next to tag and in the same lower-case style. That constant is then used in two spots, newTicketError and the toException call. I keep 8999 as a plain number inside newTicketError, since that becomes the single place that needs it and the comment above it says what it stands for.

Another option is to have reportedFailure take the continuation and resume it itself. I prefer returning the pair. Every branch then still shows its own it.resume call, which matters in a callback bridge, because a continuation must be resumed exactly once and a reader should be able to check that at a glance. It also keeps the function free of any coroutine type.

Order is worth preserving exactly. Today the warning comes first, then the exception is built, then the report goes out, and only then does the caller wake up. Since reportedFailure runs to its end before its result reaches it.resume, that sequence holds. The conversion message is still put together in the branch, where response is known to be non-null, and it is evaluated once, as errorMsg is now. I leave the result type of newTicketError inferred, so it has whatever type newErrorWithAppendMessage gives and the nullability there is not restated by guesswork.

Take a call where webSocket is null. The present lines resume with null and an exception in the ShortTermTicket domain, code 8999, appended message 'webSocket' is null, and return at once without a log line or report. Under the new lines newTicketError receives that same message and fills in the same domain and code, so the pair carries the same values, and still nothing is logged or reported by this branch.

Take next a response whose text gives no ticket, say {}. Presently errorMsg becomes the conversion text followed by a line break and response : {}, and that string goes to the warning, the exception and the report before the pair with null is resumed. Afterwards the same string is passed to reportedFailure as message and reaches the same three places in the same order. The null-response case works alike, with its text typed once instead of three times.

A test should pin down the outcomes rather than the helpers, which are private. For each of the three locally raised failures it should check a null ticket, the domain, 8999 and the exact message, and for a server refusal that the exception is the one toException builds with the shared domain and the API id. If the logger and the report function can be replaced in tests, which still has to be checked, it is also worth asserting one report for the null response and the failed conversion, and none for the missing socket.

@@ -25,6 +25,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 private const val tag = "ShortTermTicket"
+private const val ticketErrorDomain = "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket"
+
+/**
+ * Builds an error raised on this side, not by the socket or the server: always code 8999 in the
+ * ShortTermTicket domain, with the message appended.
+ */
+private fun newTicketError(message: String) =
+    GamebaseError.newErrorWithAppendMessage(ticketErrorDomain, 8999, message)
+
+/**
+ * Logs and reports a failure found in a completed request, and returns the pair to resume with.
+ * The log line, the report and the exception all carry the same message.
+ */
+private fun reportedFailure(message: String): Pair<String?, GamebaseException?> {
+    Logger.w(tag, message)
+    val exception = newTicketError(message)
+    reportWithJson("suspendIssueShortTermTicketInternal", message, exception)
+    return Pair(null, exception)
+}
 
 /**
  * Sends the request as given; requestInfo is used only for the user id in the log line.
@@ -67,12 +86,7 @@
     // Without a socket no request can go out, so the continuation is resumed at once with an error
     // pair and no callback is registered.
     if (webSocket == null) {
-        val gamebaseException = GamebaseError.newErrorWithAppendMessage(
-            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-            8999,
-            "'webSocket' is null"
-        )
-        it.resume(Pair(null, gamebaseException))
+        it.resume(Pair(null, newTicketError("'webSocket' is null")))
         return@suspendCoroutine
     }
 
@@ -94,18 +108,9 @@
             if (GamebaseExceptionUtil.isSuccess(gamebaseException)) {
                 // success
                 if (response == null) {
-                    Logger.w(tag, "GamebaseException is null but response is null, too!")
-                    val exception = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                        8999,
-                        "GamebaseException is null but response is null, too!"
+                    it.resume(
+                        reportedFailure("GamebaseException is null but response is null, too!")
                     )
-                    reportWithJson(
-                        "suspendIssueShortTermTicketInternal",
-                        "GamebaseException is null but response is null, too!",
-                        exception
-                    )
-                    it.resume(Pair(null, exception))
                 } else {
                     // isSuccess checks the server's own result. When it is true, the response's
                     // JSON text is parsed, and either a parse failure or a missing ticket field
@@ -114,20 +119,11 @@
                         val shortTermTicketInfo =
                             ShortTermTicketInfo.from(response.toString())
                         if (shortTermTicketInfo?.ticket == null) {
-                            val errorMsg =
-                                "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
-                            Logger.w(tag, errorMsg)
-                            val exception = GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                8999,
-                                errorMsg
+                            it.resume(
+                                reportedFailure(
+                                    "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
+                                )
                             )
-                            reportWithJson(
-                                "suspendIssueShortTermTicketInternal",
-                                errorMsg,
-                                exception
-                            )
-                            it.resume(Pair(null, exception))
                         } else {
                             it.resume(Pair(shortTermTicketInfo.ticket, null))
                         }
@@ -136,7 +132,7 @@
                         // The server refused the request, so the error is built from the response
                         // itself and tagged with this request's API id.
                         val exception = response.toException(
-                            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
+                            ticketErrorDomain,
                             request.getApiId()
                         )
                         it.resume(Pair(null, exception))
